The two wallpaper tabs get no visual emphasis of their own. The fragment already tries to tell a selected tab from an unselected one, but that styling step has no effect, and it treats the first tab as selected no matter which tab the user is on.

Please make the label of the current tab stand out by drawing it slightly larger and in bold, with the other label left plain. The emphasis should follow the selection as the user switches tabs, and it should also be right when the screen comes back on the second tab.

The mediator callback in initView calls styleTab(tab, true) for position 0 and styleTab(tab, false) for every other position. The styleTab function has an empty body, so both calls do nothing. The intent to distinguish the selected tab is there, but no label ever gets any styling from this fragment. Whatever cue the user has today comes from TabLayout itself, probably the indicator and the text colours set in the layout.

Filling in the body of styleTab would not be enough. The callback given to TabLayoutMediator runs when tabs are created, not when the selection changes. With a working styleTab and the present calls, the first label would become bold at setup and stay bold after the user moves to the second tab. That would be worse than no emphasis, because it would point at the wrong page. So the feature needs both a real styling function and something that calls it whenever the selection moves.

TabLayout.OnTabSelectedListener is the natural source for that. It reports the tab that gains the selection and the tab that loses it, so each event maps to one styleTab call, with true or false. I considered a page change callback on the ViewPager2, but it only delivers a position. I would then have to look up the tab and remember the previous position myself. The listener hands me the TabLayout.Tab objects that styleTab already accepts.

The order of registration matters. When attach() runs, the mediator builds the tabs and then selects the one that matches the pager's current item, and that selection is dispatched to the listeners registered at that moment. If I add my listener before attach(), the initial tab is emphasised through the same path as every later change. If I added it afterwards, I would miss the first event and need a special case for the initial state.

That makes the position test for styling inside the mediator callback redundant. The callback assigns plain text to each tab, which is already the unselected look, and the selection event then emphasises the right one. I therefore drop the two styleTab calls from the callback and leave it responsible for the labels only. The comment that describes position 0 as always having the selected style goes too, since it would no longer be true.

The same path covers a view that is recreated while the second page is current. ViewPager2 restores its current item, possibly after the tabs have been attached with position 0 selected. The mediator then moves the TabLayout selection to position 1, and the listener sees position 0 unselected and position 1 selected. The emphasis ends on the second tab without any saved state of my own. Because this relies on the timing of the restore, it is worth checking on a device with a rotation.

For the look itself I use text spans on tab.text: a StyleSpan with Typeface.BOLD and a RelativeSizeSpan. The alternative is a custom view per tab, but then I would have to take over text colour, padding and the selected state that TabLayout manages for its own label. Spans leave the colours and the text appearance from the layout alone and change only weight and size. A relative scale also avoids hard-coding a size that might disagree with the layout. I choose 1.15, which is visible but small enough that the label should still fit the tab.

One detail in styleTab is where the title comes from. The function takes tab.text and converts it to a String first, which discards any spans already present. Without that step, unselecting a tab would leave the old bold spans in place, because the text would still carry them. Starting from the bare string makes the result depend only on the selected argument, so styling the same tab twice gives the same label. If a tab has no text, the function returns and leaves it as it is.

Take a label of four characters at position 1 while position 0 is current. Today, tapping the second tab runs no styling code from this fragment, and both values of tab.text stay as the plain strings set by the callback. With the new code, onTabUnselected sets the first tab back to its plain string. Then onTabSelected gives the second tab a SpannableString with bold and 1.15 scale spans from index 0 to 4. At startup on position 0, the first label carries the spans and the second is plain.

Tapping the tab that is already selected arrives as onTabReselected. The label is already emphasised, so that method stays empty. The listener holds no state and touches only the tab it is given, so one instance can live as a property of the fragment and be registered on each new TabLayout. I see no need to unregister it in onDestroyView, because the TabLayout that references it is discarded with the view.

There is one thing to check in the layout. If the tab text appearance enables all caps, some platform versions convert the text to a plain string for drawing, and the spans would be lost on screen. The tabs would still work, but the emphasis would be missing. The scaled label is also wider, so the tab strip may lay itself out again on a switch, which is worth a glance for both labels on a narrow screen.

A test should launch the fragment and check that tab 0 has a StyleSpan and a RelativeSizeSpan over its whole text while tab 1 has none. It should then select tab 1 and expect the reverse, and go back to tab 0 to confirm that spans neither linger nor pile up. A last case should recreate the fragment with tab 1 selected and expect the emphasis there. All of these should also confirm that the label strings themselves do not change.

@@ -1,12 +1,18 @@
 /*
  * Hosts two FingerTipHomeFragment pages in a ViewPager2 joined to a TabLayout, plus a search
  * button that logs a tracking event and opens SearchActivity. initView wires the pager, the tabs
- * and the button. initListener then requests ad configuration and reveals the search button only
- * when the parsed response has an audit state of 0.
+ * and the button, and the label of whichever tab is selected is drawn larger and in bold.
+ * initListener then requests ad configuration and reveals the search button only when the parsed
+ * response has an audit state of 0.
  */
 package com.norrotix.zjbz.nature.page
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +44,24 @@
         }
     }
 
+    /**
+     * Keeps the label emphasis on the current tab. It holds no state, so the same instance can be
+     * registered on the TabLayout of each view this fragment creates.
+     */
+    private val tabStyleListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            styleTab(tab, true)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            styleTab(tab, false)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            // The label already has the selected style.
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FingertipFragmentWallpaperBinding {
         return FingertipFragmentWallpaperBinding.inflate(inflater, container, false)
     }
@@ -60,23 +84,40 @@
             )
             startActivity(Intent(requireContext(), SearchActivity::class.java))
         }
+        // Registered before attach(), which selects the initial tab, so that first selection is
+        // styled in the same way as every later one.
+        binding.tabLayout.addOnTabSelectedListener(tabStyleListener)
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = if (position == 0) {
                 StringDecoder.decode("17qR37G5")
             } else {
                 StringDecoder.decode("262g37G5")
             }
-            // Position 0 gets the first label and the selected style; every other position gets
-            // the second label and the unselected style.
-            if (position == 0) {
-                styleTab(tab, true)
-            } else {
-                styleTab(tab, false)
-            }
+            // Position 0 gets the first label and every other position gets the second. Both start
+            // out plain; tabStyleListener emphasises the one that is selected.
         }.attach()
     }
 
+    /**
+     * Draws the tab's label larger and in bold when [selected], and plain otherwise. Colours are
+     * left to the TabLayout.
+     */
     private fun styleTab(tab: TabLayout.Tab, selected: Boolean) {
+        // toString drops the spans of an earlier call, so styles neither linger nor accumulate.
+        val title = tab.text?.toString() ?: return
+        tab.text = if (selected) {
+            SpannableString(title).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+                setSpan(
+                    RelativeSizeSpan(SELECTED_TAB_TEXT_SCALE),
+                    0,
+                    title.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+            }
+        } else {
+            title
+        }
     }
 
     override fun initListener() {
@@ -102,4 +143,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Size of the selected tab's label relative to the text size set on the TabLayout. */
+        const val SELECTED_TAB_TEXT_SCALE = 1.15f
+    }
 }
